A TopologyObjectName can only be made from a TopologyObject. Code that knows just a type and the identity values, such as host and port, has to build a throwaway object to get a key for a lookup like findObjectId. Let callers make a name from a topology type and its identity values given by property name. The result must equal the name taken from an object with the same identity. A missing or null identity value should fail with IncompleteIdentityException as it does for objects, and a name that is not an identity property should be refused with IllegalArgumentException. Names made from objects must stay as they are.

The class is a value key: a type name plus the values of that type's identity properties, with equality independent of unique ids. Nothing in that idea needs a live object, yet the values are only ever read through obj.get(prop) in extractIdentityProperties. The service's management interface has findObjectId, which takes a TopologyObjectName, so a caller who knows the type, the host and the port must first fabricate a TopologyObject merely to ask whether one exists. That is the gap I want to close.

I add a constructor that takes the TopologyType and a map of values keyed by property name. Taking the type rather than a bare type name matters, because the type knows which properties form the identity and so the key can be checked when it is made. A constructor accepting any string and any map would be shorter, but an incomplete key would then simply never match, and the caller would take that for an absent object.

I considered routing the map through extractIdentityProperties, but that method is protected and takes a TopologyObject, so its signature has to stay for any subclass that overrides it. A separate private method, selectIdentityProperties, does the work for the map. The consequence is that an override of extractIdentityProperties has no say over names built from values. Its comment says it is called from the constructor, which is no longer true of every constructor, so I narrow that wording to those taking an object.

The one rule both paths must share exactly is the reduction of a topology object to its unique id. If a type's identity includes a reference to a parent, the object path stores the parent's id, and a caller may quite naturally hand over the parent itself in the map. I move that reduction into toIdentityValue and call it from both places. For the existing path the outcome is the same: a TopologyObject becomes its getUniqueId() result, anything else passes through, and the null check still runs on the reduced value.

Take a type Endpoint with identity properties host and port, and an object holding "a" and 80. The present code gives a read-only two-entry map, host to "a" and port to 80, and the new code gives the same for that object. Passing Endpoint with a map of those two values does not compile today; afterwards it yields an equal map, and hence an equal name. With only host in the map, the new constructor throws IncompleteIdentityException with the text Endpoint.port. With host, port and an extra colour, it throws IllegalArgumentException, since dropping colour silently would let the caller believe it narrowed the lookup.

A type with a single identity property gets a singleton map on the object path, while the new method always fills a HashMap. That is harmless, because the Map contract defines equality and hash code by entries and the read-only wrapper delegates both to the HashMap. Text is less forgiving, as HashMap order can depend on capacity and insertion order. I therefore use the same initial capacity of 4 and walk the type's properties in the same way, so that both kinds of name should print alike too.

The given map is copied, so a caller who later changes it cannot disturb a key whose hash code is already fixed. Values are not converted: a port given as the string "80" does not equal one held as the integer 80, and the constructor's comment says values must have the property's own type. Existing calls that pass a type and an object still resolve to the same constructor; only a literal null as the second argument would become ambiguous, and that could never have produced a name.

Tests should pin equality and equal hash codes between a name from an object and one from values, for one and for two identity properties. They should also cover a parent given as an object and as its id, a missing value, a null value, an unknown property name, a type without identity properties, and a change to the source map after construction.

@@ -2,7 +2,8 @@
  * Value key that identifies a topology object by its type name and the values of that type's
  * identity properties. Two objects with the same identity therefore compare equal whatever their
  * unique ids. Identity values that are themselves topology objects are reduced to their unique
- * ids. The hash code is computed once in the constructor, which holds because both fields are
+ * ids. The values are read from an object or handed over by property name, and both ways give
+ * equal keys. The hash code is computed once in the constructor, which holds because both fields are
  * final and the identity map cannot be modified.
  */
 package com.raldaro.nitro.service.topology;
@@ -36,7 +37,19 @@
   }
 
   /**
-   * This method is called from the constructor, so an override runs before subclass fields are
+   * Names an object by its identity values alone, for callers that have no such object at hand.
+   * The map is keyed by property name and is copied; each value must have the property's own type.
+   * A missing or null identity value throws IncompleteIdentityException, and a name that is not an
+   * identity property of the type throws IllegalArgumentException.
+   */
+  public TopologyObjectName(TopologyType type, Map<String, ?> identityValues) {
+    mTopologyType = type.getName();
+    mIdentityProperties = selectIdentityProperties(type, identityValues);
+    mHashCode = calculateHashCode();
+  }
+
+  /**
+   * This method is called from the constructors taking an object, so an override runs before subclass fields are
    * set. A type with no identity properties, or any null identity value, throws
    * IncompleteIdentityException. One property yields a singleton map; several yield a read-only
    * HashMap, so identity properties host and port give a two-entry map.
@@ -49,10 +62,7 @@
     }
     Map<String, Object> identityProps = props.size() > 1 ? new HashMap<String, Object>(4) : null;
     for (Property prop : props) {
-      Object value = obj.get(prop);
-      if ((value instanceof TopologyObject)) {
-        value = ((TopologyObject)value).getUniqueId();
-      }
+      Object value = toIdentityValue(obj.get(prop));
       if (value == null) {
         throw new IncompleteIdentityException(obj.getType().getName() + "." + prop.getName());
       }
@@ -62,6 +72,31 @@
       identityProps.put(prop.getName(), value);
     }
     return Collections.unmodifiableMap(identityProps);
+  }
+
+  private static Map<String, Object> selectIdentityProperties(TopologyType type, Map<String, ?> values)
+  {
+    Collection<TopologyProperty> props = type.getIdentityProperties();
+    if (props.size() == 0) {
+      throw new IncompleteIdentityException(type.getName() + " has no identity property");
+    }
+    Map<String, Object> identityProps = new HashMap<String, Object>(4);
+    for (Property prop : props) {
+      Object value = toIdentityValue(values.get(prop.getName()));
+      if (value == null) {
+        throw new IncompleteIdentityException(type.getName() + "." + prop.getName());
+      }
+      identityProps.put(prop.getName(), value);
+    }
+    if (!identityProps.keySet().containsAll(values.keySet())) {
+      throw new IllegalArgumentException(type.getName() + " is identified by " + identityProps.keySet() + ", not by " + values.keySet());
+    }
+    return Collections.unmodifiableMap(identityProps);
+  }
+
+  private static Object toIdentityValue(Object value)
+  {
+    return (value instanceof TopologyObject) ? ((TopologyObject)value).getUniqueId() : value;
   }
 
   public String getTopologyType()
